Every message a web page sends through the bridge ends up in dispatch, and some branches do more work than they need to. The two reward-video dialog actions turn the same assetsType text into a number again for each type they test, so a high type such as 6 is parsed five times. The reward alert builds its dialog in two copies that differ only in one argument. Each value should be read once per message, with the same dialogs, toasts, replies and exceptions as today. This trims repeated work from a path that runs for every bridge call.

dispatch is the single entry point for bridge traffic. The home game page parses each incoming string with parseJson and hands it straight to dispatch, and the income page does the same. Its cost is paid once per message, and a page that fires reward and ad actions one after another pays it many times. Nothing in it is heavy, but a few branches repeat work for no reason, and those branches are what I want to tighten.

The clearest case is the add_bless_overlay action. It picks a VideoRewardOption with an if/else-if chain, and every condition calls Integer.parseInt(assetsType) again. A type of 1 costs one parse. A type of 6 costs five, because the chain tries 1, 2, 3 and 4 before it matches. A type of 5, or any other unsupported number, also costs five, and then leaves the option null. speedIncomeAd repeats the chain with 5 in place of 6, and it has the same behaviour. Each parse scans the same string and does the same range checks, so all but the first are wasted.

My fix is to parse assetsType once at the top of the try block into a local int and choose the option with a switch on that int. A switch on small int constants is the natural fit here, since the chain is just a lookup from a number to a class. It also makes the supported types easy to read at a glance. Inside the switch, break only leaves the inner switch. The null check and its return after the switch behave exactly as before, and so does the later RewardVideoDialog.create call that parses inviteTicket.

I thought about looking up the option in a static map from type to option, but the options are created fresh on each call, and speedIncomeAd also has to call setAmountText(speedTimes) on the ViewAmountReward. A map of factories would add more machinery than a five-way choice deserves. I also considered parsing inviteTicket up front next to assetsType, but I decided against it. Today an unsupported type with a bad inviteTicket shows the "稍后再试" toast and returns before inviteTicket is ever parsed. Moving that parse earlier would switch it to the "请再试一次" toast, and that is a visible change.

The exception behaviour has to stay the same. In the old chain, a non-numeric or missing assetsType throws from the very first parseInt. The NumberFormatException is caught, and the user sees "出了点问题，请再试一次吧~". With a single parse before the switch, the throw happens at the same point and lands in the same catch. So "abc" and null still give that toast and no reply. A type of "5" in add_bless_overlay, or "6" in speedIncomeAd, still falls through to a null option, the "稍后再试吧~" toast and an early return. A type of "6" in add_bless_overlay still builds a WatchVideoTripleEarn, and "5" in speedIncomeAd still builds a ViewAmountReward labelled with speedTimes. The only difference in these cases is that assetsType is parsed once instead of up to five times.

rewardAlert has a smaller version of the same problem. Both branches call RewardDialog.create with the same page, the same parsed value, an empty string and an empty TipCallback. Only the style argument differs, so each branch has its own copy of Integer.parseInt(value) and its own anonymous class. I compute the style as 0 when type equals "0" and 1 otherwise, parse value once, and make a single create call. This also removes one anonymous TipCallback class from the compiled output.

Order matters in rewardAlert as well. The original code calls type.equals("0") before it parses value, so a missing type throws NullPointerException even when value is not a number. I keep that order by computing the style first and only then parsing the amount. A message with type "0" and value "50" still opens the dialog with 50 and style 0. Type "1" with value "50" still gives style 1. Type "0" with value "x" still throws NumberFormatException out of dispatch, as it does today. The comment above that branch says there are two tip callbacks, so I reword it to say the single callback is empty and the page gets no reply.

I also update the comments above the two option choices. They should say that assetsType is parsed once and which types map to an option. The add_bless_overlay comment keeps its note that 5 or any other number leaves the option null. The speedIncomeAd comment still says how it differs from add_bless_overlay. The new locals need names that do not clash with variables the outer switch declares in its unbraced cases, such as url, channel or taskId. Names like assetsTypeValue, style and amount do not clash, and each sits inside its own braced case.

A test should drive dispatch with a fake params map and check which option class reaches the dialog. For add_bless_overlay it should cover assetsType values 1, 2, 3, 4 and 6, check that "5" gives the toast with no dialog, and check that "abc" gives the catch toast. For speedIncomeAd it should cover 1 to 5, check that the ViewAmountReward gets the speedTimes text, and check that "6" is rejected. For rewardAlert it should check that type "0" and type "2" give styles 0 and 1 with the parsed amount, and that a null type still throws NullPointerException before value is read.

@@ -208,21 +208,15 @@
                 String value = (String) getParam("value");
                 String type = (String) getParam("type");
                 // A type of "0" selects style argument 0, and any other type selects 1. The value
-                // is parsed as an int, so "50" gives 50. Both tip callbacks are empty, so the page
-                // gets no reply.
-                if (type.equals("0")) {
-                    RewardDialog.create(currentPage, Integer.parseInt(value), 0, "", new TipCallback() {
-                        @Override public void onTip() {
-
-                        }
-                    });
-                } else {
-                    RewardDialog.create(currentPage, Integer.parseInt(value), 1, "", new TipCallback() {
-                        @Override public void onTip() {
-
-                        }
-                    });
-                }
+                // is parsed once as an int, so "50" gives 50. The tip callback is empty, so the
+                // page gets no reply.
+                int style = type.equals("0") ? 0 : 1;
+                int amount = Integer.parseInt(value);
+                RewardDialog.create(currentPage, amount, style, "", new TipCallback() {
+                    @Override public void onTip() {
+
+                    }
+                });
                 break;
             }
             case "goRecord":
@@ -396,20 +390,27 @@
                 String inviteTicket = (String) getParam("inviteTicket");
 
                 // The try block catches bad numbers in assetsType or inviteTicket and shows a
-                // toast with no reply to the page. Types 1, 2, 3, 4 and 6 each map to one option;
-                // 5 or any other number leaves the option null.
+                // toast with no reply to the page. assetsType is parsed once; types 1, 2, 3, 4
+                // and 6 each map to one option; 5 or any other number leaves the option null.
                 try {
+                    int assetsTypeValue = Integer.parseInt(assetsType);
                     VideoRewardOption watchVideoOption = null;
-                    if (Integer.parseInt(assetsType) == 1) {
-                        watchVideoOption = new WatchVideoEarn();
-                    } else if (Integer.parseInt(assetsType) == 2) {
-                        watchVideoOption = new WatchVideoEarnPlain();
-                    } else if (Integer.parseInt(assetsType) == 3) {
-                        watchVideoOption = new WatchVideoDouble();
-                    } else if (Integer.parseInt(assetsType) == 4) {
-                        watchVideoOption = new WatchVideoDoubleLocked();
-                    } else if (Integer.parseInt(assetsType) == 6) {
-                        watchVideoOption = new WatchVideoTripleEarn();
+                    switch (assetsTypeValue) {
+                        case 1:
+                            watchVideoOption = new WatchVideoEarn();
+                            break;
+                        case 2:
+                            watchVideoOption = new WatchVideoEarnPlain();
+                            break;
+                        case 3:
+                            watchVideoOption = new WatchVideoDouble();
+                            break;
+                        case 4:
+                            watchVideoOption = new WatchVideoDoubleLocked();
+                            break;
+                        case 6:
+                            watchVideoOption = new WatchVideoTripleEarn();
+                            break;
                     }
                     if (watchVideoOption == null) {
                         ToastUtil.show("出了点问题，稍后再试吧~");
@@ -432,21 +433,29 @@
                 String inviteTicket = (String) getParam("inviteTicket");
                 String speedTimes = (String) getParam("speedTimes");
 
-                // Same mapping as add_bless_overlay, except that type 5 gives a ViewAmountReward
-                // labelled with speedTimes and type 6 is not supported here.
+                // Same mapping as add_bless_overlay, with assetsType also parsed once, except
+                // that type 5 gives a ViewAmountReward labelled with speedTimes and type 6 is not
+                // supported here.
                 try {
+                    int assetsTypeValue = Integer.parseInt(assetsType);
                     VideoRewardOption watchVideoOption = null;
-                    if (Integer.parseInt(assetsType) == 1) {
-                        watchVideoOption = new WatchVideoEarn();
-                    } else if (Integer.parseInt(assetsType) == 2) {
-                        watchVideoOption = new WatchVideoEarnPlain();
-                    } else if (Integer.parseInt(assetsType) == 3) {
-                        watchVideoOption = new WatchVideoDouble();
-                    } else if (Integer.parseInt(assetsType) == 4) {
-                        watchVideoOption = new WatchVideoDoubleLocked();
-                    } else if (Integer.parseInt(assetsType) == 5) {
-                        watchVideoOption = new ViewAmountReward();
-                        ((ViewAmountReward) watchVideoOption).setAmountText(speedTimes);
+                    switch (assetsTypeValue) {
+                        case 1:
+                            watchVideoOption = new WatchVideoEarn();
+                            break;
+                        case 2:
+                            watchVideoOption = new WatchVideoEarnPlain();
+                            break;
+                        case 3:
+                            watchVideoOption = new WatchVideoDouble();
+                            break;
+                        case 4:
+                            watchVideoOption = new WatchVideoDoubleLocked();
+                            break;
+                        case 5:
+                            watchVideoOption = new ViewAmountReward();
+                            ((ViewAmountReward) watchVideoOption).setAmountText(speedTimes);
+                            break;
                     }
                     if (watchVideoOption == null) {
                         ToastUtil.show("出了点问题，稍后再试吧~");
